Saving from the frame effect screen writes the composed picture over the picture it was opened with. The source photo is destroyed, and the directory the save method creates is never used. When the write fails, the screen still opens the photo editor with whatever path an earlier save left behind. That path may be empty or point to an unrelated picture. Saving should always produce a new picture file and leave the original untouched. A failed save should tell the user and stay on this screen instead of moving on. The spinner and save icon must be restored in both cases.

Today saveBitmap does three things in order. It makes sure a folder named after the app exists under external storage. It opens a FileOutputStream on imagePath and compresses the bitmap into it as JPEG at quality 100. Then it broadcasts a media scan for imagePath and copies imagePath into the static savedImagePath. The folder it creates is never written to. Every save therefore replaces the file the screen was opened with, which is the picture named by the "img" extra or the one that came back from request 22.

That is destructive. The file at imagePath is probably a cropped working copy or a picture the user picked. After one save, that file holds the frame as well as the photo. Reopening it, or going through the effect flow again, would stack another frame onto pixels that already carry one. The user never asked for the original to be replaced. The dialog text "Save change before close app?" also suggests a new result rather than an in-place rewrite.

The failure handling makes things worse. saveBitmap swallows IOException and returns nothing. SaveImageTask's saveInBackground returns null no matter what, and onPostExecute calls openEditorWith unconditionally. openEditorWith starts PhotoEditActivity with savedImagePath. Because that field is static and only updated on success, a failed write opens the editor on the empty string if nothing was ever saved. If an earlier save in the same process succeeded, it opens the editor on that earlier, unrelated file. There is a harder failure too. When the activity was started without an "img" extra, imagePath is null. FileOutputStream with a null String throws NullPointerException, not IOException. The catch does not stop it, and it escapes from doInBackground. EffectActivityFromEffect starts this activity with an intent, and it probably always supplies the extra. Still, nothing here guarantees that.

What I want is simple. saveBitmap writes into the app folder it already creates, under a fresh name, and tells its caller whether that worked. The task opens the editor only on success, and it restores the progress UI on both paths.

For the name I follow the pattern cropImage already uses: "image", then Calendar.getInstance().getTimeInMillis(), then an extension. Here the extension is ".jpg", because the bytes are JPEG. A save at millisecond 1700000000000 lands in the app folder as image1700000000000.jpg. I considered File.createTempFile, as createImageFile does, because it guarantees uniqueness. But it inserts a generated part into the name, and these are meant to be user-visible results, not temporaries. Two saves inside the same millisecond are not realistic from button taps that each go through a spinner.

saveBitmap becomes boolean. It returns true only after the stream is closed, the compress call has reported success, and the scan broadcast has gone out. Bitmap.compress returns false when it cannot encode. The old code ignored that and would have broadcast and recorded a broken file. Now a false result deletes the half-written file and returns false. An IOException from opening or closing the stream does the same.

The target File is declared before the try, so the catch can delete whatever exists of it. If the folder could not be created, the FileOutputStream constructor fails with FileNotFoundException, which is an IOException. That path ends as a clean false with nothing to delete. The scan broadcast and savedImagePath now use the new file's absolute path, so savedImagePath keeps its meaning: the last file a save really wrote.

On the task side I want to avoid reshaping the AsyncTask generics. The class is public, and doInBackground, the constructor and the execute calls in three places should stay as they are. So the result stays a Bitmap. saveInBackground returns the snapshot it was given when saveBitmap succeeded and null when it failed. onPostExecute then has a clear signal. A non-null result calls openEditorWith, which still passes savedImagePath as "img" with request code 4. A null result shows a long toast saying the picture could not be saved. Passing a File instead would be tidier, but it buys nothing here and would change more of the task's shape.

Hiding the indicator and clearing the save item's action view currently live inside openEditorWith. That means they only happen on the success path. I move those two lines into a separate small method, and onPostExecute calls it after either branch. The failure path then does not leave a spinner running forever. The order on success stays as it was: the editor is started first, then the indicator is hidden and the menu item reset. The optionsMenu lookup is unchanged and unconditional, as before. Whether the menu always exists when a save starts from the button or the dialog does not change with this work.

Five comments become false and need mending. The imagePath field comment says it is the file saveBitmap overwrites. The header comment says SaveImageTask "then opens PhotoEditActivity" without qualification. The SaveImageTask comment says the result is always null and that openEditorWith does not read it. The onOptionsItemSelected comment credits openEditorWith with putting the icon back, which is no longer where that happens. The saveFromDialog comment promises the editor opens when the task finishes. On failure that is now a toast, and the dialog is still on screen, so Back can still discard. The savedImagePath comment stays true as written, so I leave it alone.

Two examples, old and new. First, the screen was opened with "img" pointing at a cropped file in the output folder. Old behaviour: Save rewrites that cropped file with the framed composite, scans it, stores its path, and opens the editor on it. New behaviour: the cropped file is untouched, and image1700000000000.jpg appears in the app folder. savedImagePath is that file's absolute path, and the editor opens on it.

Second, external storage is not writable. Old behaviour: the IOException is swallowed and savedImagePath keeps "" or a stale path. The editor opens on that stale value and the spinner is hidden. New behaviour: saveBitmap returns false, saveInBackground returns null, and the toast appears. The indicator and menu icon are restored, and no activity is started.

Some behaviour is deliberately left alone. The dialog still does not dismiss itself on Save. captureEditedBitmap still runs on the UI thread before the task starts. The media scan intent and the JPEG quality stay the same. Permissions for writing external storage were needed before, for the same folder, so nothing new is required there.

A test, probably alongside the existing onBackPressed test, should do two things. It should start the activity with an "img" extra pointing at a known file and trigger a save. It should then assert that the file's bytes are unchanged, that savedImagePath ends in ".jpg" inside the app folder, and that the next started activity is PhotoEditActivity with that path. A second case should make the write fail, for example by making the app folder path an existing plain file so the stream cannot open. It should assert that a toast is shown, that no PhotoEditActivity is started, and that savedImagePath keeps its previous value.

@@ -6,7 +6,8 @@
  * handleCropResult, and copyCroppedImage copies it to EditorUtils.outputDir and hands it to
  * EffectActivityFromEffect. Order matters: createImageFile sets tempFilePath before the camera
  * result reads it, and cropImage sets imageFileName before copyCroppedImage uses it. Saving goes
- * through captureEditedBitmap and SaveImageTask, which then opens PhotoEditActivity.
+ * through captureEditedBitmap and SaveImageTask, which writes a new file and opens
+ * PhotoEditActivity only when that write succeeds. The picture at imagePath is never overwritten.
  */
 package com.vellalix.nature.photo.frame.activityes;
 
@@ -84,7 +85,7 @@
     private Menu optionsMenu;
     /**
      * Path of the picture being edited. It comes from the "img" extra, is replaced when request 22
-     * returns, and is the file that saveBitmap overwrites.
+     * returns, and is left untouched by saving, which always writes to a new file instead.
      */
     String imagePath;
     FrameLayout frameContainer;
@@ -406,7 +407,9 @@
     }
 
     /**
-     * The dialog stays open while saving. When the task finishes, it opens PhotoEditActivity.
+     * The dialog stays open while saving. When the task finishes, it opens PhotoEditActivity if
+     * the picture was written, or shows a toast if not, leaving the dialog open so Back can still
+     * discard.
      */
     private void saveFromDialog(final AlertDialog dialog) {
         new SaveImageTask(captureEditedBitmap()).execute();
@@ -428,10 +431,15 @@
      */
     public static String savedImagePath="";
     /**
-     * Writes the bitmap as a JPEG at quality 100 over the file at imagePath, then broadcasts a
-     * media scan for it. Any IOException is swallowed, and savedImagePath keeps its old value.
-     */
-    private void saveBitmap(Bitmap mBitmap) {
+     * Writes the bitmap as a JPEG at quality 100 to a new file in the app's folder on external
+     * storage, named "image", then the current time in milliseconds, then ".jpg". The picture at
+     * imagePath is left as it is. On success the new file is broadcast for a media scan, its path
+     * is stored in savedImagePath and true is returned. If the encoder fails or an IOException
+     * occurs, any partly written file is deleted, savedImagePath keeps its old value and false is
+     * returned.
+     */
+    private boolean saveBitmap(Bitmap mBitmap) {
+        File savedFile = null;
         try {
 
             File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -439,10 +447,15 @@
                 wallpaperDirectory.mkdir();
             }
 
-            FileOutputStream outStream = new FileOutputStream(imagePath);
-
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            savedFile = new File(wallpaperDirectory, "image" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+            FileOutputStream outStream = new FileOutputStream(savedFile);
+
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
+            if (!written) {
+                savedFile.delete();
+                return false;
+            }
 
             /**
              * To Scan the Picture for
@@ -450,12 +463,17 @@
              */
             Intent scanFileIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri picUri = Uri.fromFile(new File(imagePath));
+            Uri picUri = Uri.fromFile(savedFile);
             scanFileIntent.setData(picUri);
             sendBroadcast(scanFileIntent);
 
-            savedImagePath=imagePath;
+            savedImagePath=savedFile.getAbsolutePath();
+            return true;
         } catch (IOException e) {
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return false;
         }
     }
 
@@ -544,7 +562,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== R.id.img_save){
-            // The menu item shows a spinner while saving. openEditorWith puts the icon back.
+            // The menu item shows a spinner while saving. The task puts the icon back when it
+            // finishes, whether or not the picture was written.
             item.setActionView(new ProgressBar(this));
             new SetFrameEffectActivity.SaveImageTask(captureEditedBitmap()).execute();
         }
@@ -563,9 +582,10 @@
 
     /**
      * Runs saveBitmap off the UI thread on the snapshot given to the constructor. It shows the
-     * loading indicator before starting, and when done it opens PhotoEditActivity with
-     * savedImagePath as request 4. The task's result is always null, and openEditorWith does not
-     * read it.
+     * loading indicator before starting. The task's result is the snapshot when the write
+     * succeeded and null when it failed. On success it opens PhotoEditActivity with
+     * savedImagePath as request 4. On failure it shows a toast and stays on this screen. Either
+     * way the indicator is hidden and the save menu item gets its icon back.
      */
     public class SaveImageTask extends AsyncTask<String, Void, Bitmap>
     {
@@ -583,15 +603,24 @@
 
         protected Bitmap saveInBackground(String... params) {
 
-            saveBitmap(bitmap);
-
-            return null;
+            if (!saveBitmap(bitmap)) {
+                return null;
+            }
+
+            return bitmap;
         }
 
         protected void openEditorWith(Bitmap bitmap) {
             Intent intent = new Intent(SetFrameEffectActivity.this,PhotoEditActivity.class);
             intent.putExtra("img",savedImagePath);
             startActivityForResult(intent,4);
+        }
+
+        protected void reportSaveFailure() {
+            Toast.makeText(getApplicationContext(),"Could not save the picture",Toast.LENGTH_LONG).show();
+        }
+
+        protected void stopProgress() {
             loadingIndicator.hide();
             optionsMenu.findItem(R.id.img_save).setActionView(null);
         }
@@ -603,7 +632,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            openEditorWith(bitmap);
+            if (bitmap != null) {
+                openEditorWith(bitmap);
+            } else {
+                reportSaveFailure();
+            }
+            stopProgress();
         }
 
 
